The wait before a new verification code can be requested on the registration page is tied to the view, not to the account. Leaving the page and coming back, or typing a different account and then the original one again, discards the running countdown and re-enables "get code" for an account that probably cannot receive another code yet. The user then only learns this by tapping again and waiting for the server to refuse.

The remaining wait should follow the account it was started for. Returning to the page within that time should show the account again with the countdown still running.

Today the countdown exists only as the fyCountTimer instance. FYSendVerifyReq.success creates a timer of 60 * 1000 * 2 - 1000 = 119000 ms. The code-2 failure branch creates one from the seconds in desc, so desc 45 gives 45000 ms. Nothing else records when that wait ends or which account it belongs to. onDestroyView cancels the timer. Any edit to the account field also cancels it in afterTextChanged, which resets the label and then enables or disables the button by FYPlatformUtils.isValidateEmailAndTel alone.

That causes two gaps. A user who requests a code for an account, navigates back with fyReHeadViewBack and opens the register page again gets a fresh FYRegisterView. Callers construct it with no arguments, so it starts with an empty field and no timer. As soon as the same account is typed, the get-code button turns green and enabled. The same happens within one view if the user edits the account, for example to fix a typo, and then restores it: the edit cancels the countdown and nothing brings it back.

The server still appears to enforce the wait. The code-2 failure branch exists because the server reports the remaining seconds. So the page today offers an action that mostly ends in a round trip and a late countdown.

The file already keeps request state in static fields. username, code and Operator are static and shared by every instance. That makes it natural to keep the cooldown the same way: a static account string and a static deadline in wall-clock milliseconds. A deadline is better than storing a duration. It survives the view being gone for any length of time, and the time left is simply the deadline minus System.currentTimeMillis(), clamped at zero. A plain CountDownTimer cannot be resumed, so the remaining time is the value to rebuild it from.

I considered keeping the timer alive across views instead of cancelling it in onDestroyView. That would leave a timer writing into a destroyed fyReGetCodeButton, and it would still not know which account it belonged to. Saved instance state would cover recreation but not a pop followed by a new instance, which is the common path. The static deadline handles both.

The structure follows from that. A small helper returns the time left for a given account: zero if either side is null, the accounts differ, or the deadline has passed. A second helper records the cooldown from the request callbacks. It stores username, which is the trimmed account actually sent, and now plus the given milliseconds, then refreshes the button. A third helper owns the button state for a given field text, and afterTextChanged shrinks to a call to it.

That refresh helper cancels any running timer and nulls the field. If the trimmed text matches an account still in its cooldown, it starts a new FYCountTimer for the time left. Otherwise it shows the fyReGetCode label and sets green and enabled or grey and disabled exactly as before. Validity is still judged on the untrimmed s.toString(), as afterTextChanged does now, so which accounts count as valid does not change.

In onCreateView, after the watcher is attached, I fill the account field with the stored account if its cooldown has time left. The setText runs the watcher, so the countdown resumes without a separate code path. fyReGetCodeButton and fyRegisterAccount are both assigned before that point, which the watcher and FYCountTimer.onTick need.

Routing the request callbacks through the same refresh also fixes a related case. If the user edits the field while a send-verify request is in flight, success currently starts the countdown on a button that may now describe a different account. With the new path the deadline is recorded for the account sent, but the countdown only shows if the field still holds it. Otherwise the button gets its normal label and validity state instead of keeping "获取验证码中...", which today survives such an edit because the label is only reset when a timer exists.

Example one: the user requests a code for an address, success records a 119000 ms cooldown and the countdown starts near "(119)". Thirty seconds later the user backs out and reopens the page. Today the field is empty and, once the address is typed, the button is green and enabled. With the change the field opens holding the address and the button shows the countdown from roughly 89 seconds, disabled.

Example two: the server answers with code 2 and desc 45. Today a 45000 ms countdown runs, and one keystroke in the account field throws it away and re-enables the button if the edited text is still valid. With the change the keystroke shows the normal state for the edited text, and restoring the original account within those 45 seconds resumes the countdown for what is left.

Several comments must be corrected. The fyCountTimer comment says it is null until a send-verify request returns. That no longer holds, because the watcher can start a timer when a restored account is filled in, and the refresh sets it back to null after cancelling. The comment above afterTextChanged no longer describes the body. The success and failure comments should say the countdown only shows while the field holds the account that was sent. The failure branch keeps its Integer cast of desc and its local code variable.

A few edge cases remain. onFinish still re-enables the button with the literal label. By then the deadline has passed, so the next refresh agrees with it. A cooldown for one account does not block another: remainingCooldown returns zero on a mismatch, so a different valid account still gets an enabled button. onDestroyView keeps cancelling whatever timer is current. The stored deadline is untouched, which is what allows the resume. Nothing in the request parameters, the actions or the Operator value changes, so the server sees the same calls.

A test should pin down a few things. After a simulated success, a new FYRegisterView's field holds the account and the button is disabled with a counting label. Editing to another valid account gives an enabled green button. Editing back within the window disables it again with the remaining seconds. Once the deadline passes, the same account gives an enabled button and a new view opens with an empty field. A code-2 failure with desc 45 should record 45000 ms.

@@ -59,12 +59,19 @@
 	 * stays "register".
 	 */
 	private static String Operator = "register";// 判断注册/忘记密码
+	/**
+	 * Account the last send-verify request was made for, and the wall-clock time (ms) until which
+	 * no new code can be requested for it. Static like username, so the wait outlives this view
+	 * and is picked up again when the register page is opened anew.
+	 */
+	private static String fyResendAccount;
+	private static long fyResendDeadline;
 
     private Button fyReGetCodeButton;//获取验证码按钮
 
 	/**
-	 * Null until a send-verify request returns; afterwards it holds the latest countdown, which
-	 * afterTextChanged and onDestroyView cancel.
+	 * Holds the countdown shown while the account field names an account inside its resend
+	 * wait; refreshGetCodeButton cancels it and sets it back to null, onDestroyView cancels it.
 	 */
 	private FYCountTimer fyCountTimer;
 	private FYToastUtil toastUtil;
@@ -101,6 +108,11 @@
 		// Only the account field is watched, so editing the code field never changes the get-code
 		// button.
 		fyRegisterAccount.addTextChangedListener(new EditListener());
+		// An account still inside its resend wait is filled back in; the watcher then resumes the
+		// countdown for the time that is left.
+		if (remainingCooldown(fyResendAccount) > 0) {
+			fyRegisterAccount.setText(fyResendAccount);
+		}
 
 		fySubmitButton.setOnClickListener(this);
 		fyRebtnYes.setOnClickListener(this);
@@ -156,6 +168,54 @@
 			fySubmitButton.setBackgroundResource(FYReSourceUtil.getDrawableId(
 					getActivity(), "filledgraybox"));
 			fySubmitButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 返回该账号剩余的重发等待时间（毫秒），没有则为0
+	 */
+	private long remainingCooldown(String account) {
+		if (account == null || fyResendAccount == null
+				|| !fyResendAccount.equals(account)) {
+			return 0;
+		}
+		long left = fyResendDeadline - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * 记录验证码重发等待时间，账号框仍是该账号时开始倒计时
+	 */
+	private void startCooldown(long millis) {
+		fyResendAccount = username;
+		fyResendDeadline = System.currentTimeMillis() + millis;
+		refreshGetCodeButton(fyRegisterAccount.getText().toString());
+	}
+
+	/**
+	 * 根据账号框内容刷新获取验证码按钮
+	 */
+	private void refreshGetCodeButton(String account) {
+		if (fyCountTimer != null) {
+			fyCountTimer.cancel();
+			fyCountTimer = null;
+		}
+		long left = remainingCooldown(account.trim());
+		if (left > 0) {
+			fyCountTimer = new FYCountTimer(left, 1 * 1000);
+			fyCountTimer.start();
+		} else if (FYPlatformUtils.isValidateEmailAndTel(account)) {
+			fyReGetCodeButton.setBackgroundResource(FYReSourceUtil
+					.getDrawableId(getActivity(), "filledgreenbox"));
+			fyReGetCodeButton.setText(FYReSourceUtil.getStringId(
+					getActivity(), "fyReGetCode"));
+			fyReGetCodeButton.setEnabled(true);
+		} else {
+			fyReGetCodeButton.setBackgroundResource(FYReSourceUtil
+					.getDrawableId(getActivity(), "filledgraybox"));
+			fyReGetCodeButton.setText(FYReSourceUtil.getStringId(
+					getActivity(), "fyReGetCode"));
+			fyReGetCodeButton.setEnabled(false);
 		}
 	}
 
@@ -231,27 +291,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit stops a running countdown and resets the label; the validity check that
-			// follows then sets the background and enabled state, so an edit that leaves an
-			// invalid account ends with a grey, disabled button even after the reset.
-			if (fyCountTimer != null) {
-				fyCountTimer.cancel();
-				fyReGetCodeButton.setBackgroundResource(FYReSourceUtil
-						.getDrawableId(getActivity(), "filledgreenbox"));
-				fyReGetCodeButton.setText(FYReSourceUtil.getStringId(
-						getActivity(), "fyReGetCode"));
-				fyReGetCodeButton.setEnabled(true);
-			}
-			if (FYPlatformUtils.isValidateEmailAndTel(s.toString())) {
-				fyReGetCodeButton.setBackgroundResource(FYReSourceUtil
-						.getDrawableId(getActivity(), "filledgreenbox"));
-
-				fyReGetCodeButton.setEnabled(true);
-			} else {
-				fyReGetCodeButton.setBackgroundResource(FYReSourceUtil
-						.getDrawableId(getActivity(), "filledgraybox"));
-				fyReGetCodeButton.setEnabled(false);
-			}
+			// Any edit stops a running countdown; an account still inside its resend wait gets
+			// the countdown back for the time left, any other text gets the normal label with a
+			// green, enabled or grey, disabled button by validity.
+			refreshGetCodeButton(s.toString());
 
 		}
 
@@ -354,23 +397,22 @@
 		@Override
 		protected void success(Map result) {
 			super.success(result);
-			// 2 * 60 * 1000 - 1000 = 119000 ms with one-second ticks, so the label starts near
-			// "(119)" and counts down to the onFinish reset.
-			fyCountTimer = new FYCountTimer(60 * 1000 * 2 - 1000, 1 * 1000);
-			fyCountTimer.start();
+			// 2 * 60 * 1000 - 1000 = 119000 ms with one-second ticks; while the field still holds
+			// the account sent, the label starts near "(119)" and counts down to the onFinish reset.
+			startCooldown(60 * 1000 * 2 - 1000);
 		}
 
 		@Override
 		protected void failure(Map result) {
 			super.failure(result);
 			// This local Integer hides the static code field inside this method. Code 2 carries a
-			// number of seconds in desc, cast to Integer: desc 45 starts a 45000 ms countdown; any
-			// other code restores the button and shows desc as a message.
+			// number of seconds in desc, cast to Integer: desc 45 records a 45000 ms wait, shown as
+			// a countdown while the field holds the account sent; any other code restores the
+			// button and shows desc as a message.
 			Integer code = Integer.valueOf(result.get("code").toString());
 			if (code == 2) {
 				Integer time = (Integer) result.get("desc");
-				fyCountTimer = new FYCountTimer(time * 1000, 1 * 1000);
-				fyCountTimer.start();
+				startCooldown(time * 1000);
 			} else {
 				fyReGetCodeButton.setBackgroundResource(FYReSourceUtil
 						.getDrawableId(getActivity(), "filledgreenbox"));
